The history calendar only allows days back to a limit read from configuration for the vehicle's device type, but that limit is worked out once, when the screen opens, from the vehicle marked selected in the database. Picking another vehicle in the bottom bar keeps the old limit. A vehicle whose device type allows less history can then be asked about for days it may have no data for, and one that allows more can't reach them. The allowed range should follow the vehicle chosen in the bottom bar. A chosen day that falls outside the new range should move to its earliest allowed day.

Today the selectable range is set up inside setupCalendar. It looks up the vehicle marked selected through getFuelDao().getSelected() and finds its device record with getTripDao().getById. It takes the device type from that record, or 1 when there is no vehicle or no record. It then parses the DeviceTypeHistory configuration value for that type into maxMonthsBack. From that it builds the earliest day, maxMonthsBack months before now, and commits one state with Monday as first day, month mode, today as the maximum and that earliest day as the minimum. After that nothing touches deviceType, device, maxMonthsBack or the minimum date again.

The bottom bar's listener, onVehicleSelected, only logs, updates the bar selection and the name label, stores the vehicle in the selectedVehicle field, calls requestHistory and tracks an analytics event. requestHistory sends that vehicle's id and selectedDate to the host HistoryFragment. So the range the user sees belongs to whatever vehicle the database marked selected at setup, not to the one the history is being loaded for. With several vehicles of different device types, the calendar lies about what can be asked for.

Take an example. The vehicle selected at startup has a device type configured for 12 months, and the user picks a day ten months ago. Then they pick a second vehicle whose type is configured for 3 months. Under the present lines the minimum date stays twelve months back, selectedDate stays ten months back, and requestHistory asks for that second vehicle on a day outside its configured history. In the other direction, a vehicle with a longer history is capped by a shorter limit and the older days stay disabled.

I want the range computation in one place that takes the vehicle as an argument, so both setup and vehicle selection use it. I'll call it applyHistoryRange. It resolves the device record and type with the same fallback to 1, and it parses the configuration value with the same Integer.valueOf over getDeviceConfigValue. It builds the earliest day with the same Calendar.MONTH subtraction and commits the maximum and minimum dates. It returns the earliest day so the caller can compare against exactly the bound that was committed, instead of working it out a second time from a slightly later clock.

Setup keeps the first-day-of-week and month-mode settings in its own state commit. It then calls the new method with the database-selected vehicle. That splits one commit into two, but edit() starts from the current state, so the second commit keeps the Monday start and month mode. The end state is the same as before: Monday first, month mode, today as maximum and the configured earliest day as minimum. The local selectedVehicle in setupCalendar still shadows the field, and I keep the comment saying so, adjusted to say the range now starts from that vehicle and is redone on selection.

For parsing failures I keep the setup behaviour as it is. An empty or non-numeric configuration value still throws NumberFormatException out of setupCalendar, as the old comment warned. I move that warning onto the call. On vehicle selection, though, a crash on a tap would be a new failure that the screen never had. So I wrap the call in a method called from onVehicleSelected, updateHistoryRange, which catches NumberFormatException, logs, and keeps the range already shown. To make that honest, applyHistoryRange parses into locals first and assigns device, deviceType and maxMonthsBack only after parsing succeeds. A failed parse therefore leaves all three fields, and the committed dates, describing the previous vehicle.

The second half is the chosen day. After a new range is applied, selectedDate may be older than the new minimum. If so, I move selectedDate to the earliest allowed day. I also set it as the calendar's selected and current date and rewrite dateText with the full date format, so the label, the widget and the value sent to the host agree. onVehicleSelected calls requestHistory only after this, so the request uses the moved day. Moving to the earliest allowed day rather than to today keeps the user as close as possible to what they were looking at. A day that is still inside the range is left alone.

The comparison goes through CalendarDay.from on both sides and isBefore, so time of day plays no part. selectedDate comes either from Calendar.getTime at setup, with a time component, or from date.getDate() in onDateSelected, at midnight. CalendarDay compares only year, month and day, so a selectedDate on the earliest day itself is not moved. The moved value is earliestDay.getDate(), which is the same midnight form that onDateSelected stores. I guard against a null selectedDate even though setupCalendar assigns it before setupBottomBar runs, because the comparison would otherwise throw.

To update the date label outside setupCalendar, the full date format has to be reachable. It is a local in setupCalendar today, captured by the date listener. I turn it into a field with the same pattern. The listener keeps using the same name, now resolved to the field, so the label for a picked day reads exactly as before. The month format stays local; setCurrentDate probably fires the month-changed listener, which updates monthText with it. If it does not, the month label would lag until the next month change, and that still has to be checked on a device.

One more interaction: with a single vehicle, setupBottomBar calls selectVehicleDelayed, and that probably ends in onVehicleSelected. The range is then worked out twice for the same vehicle, once in setup and once on selection. That is harmless, because the second pass commits the same dates. At that moment selectedDate is today, which is never before a minimum that lies months back, so nothing moves. The same holds for selectCurrentVehicle with several vehicles.

I considered recomputing inside requestHistory instead. That would also run on every date pick, which never changes the vehicle, and it would mix range logic into the method that clears groups and calls the host. Tying it to the vehicle listener matches the cause: the range depends on the vehicle, so it changes when the vehicle does. I also considered making the setup path tolerant of bad configuration, but that changes what happens today on first open and is not what this task is about.

Back to the example with the new lines. Picking the 3-month vehicle commits a minimum three months before today. The ten-months-ago selectedDate is before it, so it becomes that earliest day, the calendar selects it and dateText shows it. requestHistory then asks the host for that vehicle on that day. If instead the user had picked a day one month ago, it stays, and only the minimum moves. Switching back to the 12-month vehicle widens the range again and leaves the chosen day where it is.

A test should pin down a few things. Choosing vehicles with different configured months changes the calendar's minimum date. A chosen day older than the new minimum is replaced by it in selectedDate, the label and the request sent to the host. A day inside the range is untouched. A non-numeric configuration value on selection keeps the previous range and device fields and still requests history. Setup with no selected vehicle still uses device type 1. I also mend the header comment and the bottom-bar listener comment, which would otherwise describe a range that is fixed at setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's trip history for one chosen day, with a calendar, a vehicle bottom bar and an
  * expandable trip list. The calendar runs from today back a number of months that is read from
- * configuration for the selected vehicle's device type. Choosing a vehicle or a day clears the
+ * configuration for the selected vehicle's device type. That range is worked out again each time a
+ * vehicle is picked in the bottom bar, and a chosen day older than the new range moves to its
+ * earliest day. Choosing a vehicle or a day clears the
  * shown groups and asks the host HistoryFragment to load history for that vehicle and date. Loaded
  * trips come back through showTrips, which runs a load task. On the main thread, that task adds a
  * group, links the groups by month and rebuilds the adapter. Scrolling to the last row asks the
@@ -82,9 +84,14 @@
      */
     private boolean calendarExpanded = false;
     private int calendarHeight;
+    /**
+     * Describe the vehicle whose history range the calendar currently allows: its device record,
+     * its device type (1 when unknown) and the configured number of months back.
+     */
     private int deviceType;
     private DeviceEntity device;
     private int maxMonthsBack;
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
     /**
      * Starts at 1 and is incremented on each end-of-list scroll.
      */
@@ -167,7 +174,8 @@
         });
 
         // Picking a vehicle updates the bar's selection and the name label, then stores the
-        // vehicle for requestHistory and reloads history for the selected date.
+        // vehicle for requestHistory, fits the calendar range to its device type and reloads
+        // history for the selected date.
         bottomBar.setOnSelectedVehicle(new CustomBottomBar.OnVehicleSelectedListener() {
             @Override
             public void onVehicleSelected(View v, VehicleEntity vehicle, int position) {
@@ -175,6 +183,7 @@
                 bottomBar.setAndUnsetSelection(vehicle);
                 selectedVehicleName.setText(vehicle.getName());
                 selectedVehicle = vehicle;
+                updateHistoryRange(vehicle);
                 requestHistory();
                 Util.trackEventAnalytics("click_vehicle_event");
             }
@@ -246,6 +255,72 @@
 
         }
         return retVal;
+    }
+
+    /**
+     * Works out the device type of the given vehicle (1 when there is no vehicle or no matching
+     * device record), reads its configured number of months back and limits the calendar to the
+     * days from that many months ago up to today. The fields are set only once the configuration
+     * value has been read, so a value that is empty or not a number throws NumberFormatException
+     * and leaves the current range in place. Returns the earliest selectable day.
+     */
+    private Calendar applyHistoryRange(VehicleEntity vehicle) {
+        Context context = getHostActivity().getApplicationContext();
+        DeviceEntity vehicleDevice = null;
+        int vehicleDeviceType = 1;
+        if (vehicle != null) {
+            vehicleDevice = AppDatabase.getInstance(context).getTripDao().getById(vehicle.getId());
+            if (vehicleDevice != null)
+                vehicleDeviceType = vehicleDevice.getType();
+        }
+        Logger.debug("device type is" + vehicleDeviceType, "");
+        int monthsBack = Integer.valueOf(getDeviceConfigValue(String.valueOf(vehicleDeviceType), context));
+
+        device = vehicleDevice;
+        deviceType = vehicleDeviceType;
+        maxMonthsBack = monthsBack;
+
+        // With maxMonthsBack 6 the earliest day is six months before today on the same day of
+        // month. Calendar clamps the day when that month is shorter, so the 31st becomes the 30th.
+        Calendar today = Calendar.getInstance();
+        Calendar lastyear = Calendar.getInstance();
+        lastyear.setTime(today.getTime());
+        lastyear.add(Calendar.MONTH, -maxMonthsBack);
+
+        MaterialCalendarView.StateBuilder state = calendarView.state().edit();
+        state.setMaximumDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DATE)));
+        state.setMinimumDate(lastyear);
+        state.commit();
+        return lastyear;
+    }
+
+    /**
+     * Called when a vehicle is picked. When its configuration value cannot be read, the range of
+     * the previous vehicle stays. When the chosen day now lies before the earliest selectable
+     * day, it moves to that day, so the request that follows stays inside the range.
+     */
+    private void updateHistoryRange(VehicleEntity vehicle) {
+        Calendar earliest;
+        try {
+            earliest = applyHistoryRange(vehicle);
+        } catch (NumberFormatException ex) {
+            Logger.debug("keeping history range, no months back for vehicle :" + vehicle.getName());
+            return;
+        }
+
+        com.prolificinteractive.materialcalendarview.CalendarDay earliestDay =
+                com.prolificinteractive.materialcalendarview.CalendarDay.from(earliest);
+        if (selectedDate == null
+                || !com.prolificinteractive.materialcalendarview.CalendarDay.from(selectedDate).isBefore(earliestDay))
+            return;
+
+        selectedDate = earliestDay.getDate();
+        calendarView.setSelectedDate(selectedDate);
+        calendarView.setCurrentDate(selectedDate);
+        dateText.setText(fullDateFormat.format(selectedDate));
     }
 
     /**
@@ -273,7 +348,6 @@
 
     //setup calendar dates
     private void setupCalendar() {
-        final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
         final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
 
         // selectedDate starts at today, so the first request covers the current day.
@@ -304,42 +378,19 @@
 
         calendarView.setCurrentDate(calendar.getTime());
         calendarView.setSelectedDate(calendar.getTime());
-        // This local shadows the field, so the selectedVehicle field stays unset here. The device
-        // type comes from the selected vehicle's record and falls back to 1 when there is no
-        // selected vehicle or no matching record.
+        // This local shadows the field, so the selectedVehicle field stays unset here. The range
+        // starts from the vehicle marked selected in the database; picking a vehicle in the bottom
+        // bar works it out again.
         VehicleEntity selectedVehicle = AppDatabase.getInstance(getHostActivity().getApplicationContext()).getFuelDao().getSelected();
-        if (selectedVehicle != null) {
-            device = AppDatabase.getInstance(getHostActivity().getApplicationContext()).getTripDao().getById(selectedVehicle.getId());
-            if (device != null)
-                deviceType = device.getType();
-            else
-                deviceType = 1;
-        } else
-            deviceType = 1;
-        Logger.debug("device type is" + deviceType, "");
-        // A configuration value that is empty or not a number makes Integer.valueOf throw
-        // NumberFormatException.
-        maxMonthsBack = Integer.valueOf(getDeviceConfigValue(String.valueOf(deviceType), getHostActivity().getApplicationContext()));
-        Date currentDate = new Date();
-        // Earliest selectable date: maxMonthsBack months in the past
-        Calendar lastyear = Calendar.getInstance();
-        lastyear.setTime(currentDate);
-        // With maxMonthsBack 6 the earliest day is six months before today on the same day of
-        // month. Calendar clamps the day when that month is shorter, so the 31st becomes the 30th.
-        lastyear.add(Calendar.MONTH, -maxMonthsBack);
-
 
         MaterialCalendarView.StateBuilder state = calendarView.state().edit();
-        // 2 is Calendar.MONDAY, so weeks start on Monday; selectable days run from the earliest
-        // day up to today.
+        // 2 is Calendar.MONDAY, so weeks start on Monday.
         state.setFirstDayOfWeek(2);//week start day
         state.setCalendarDisplayMode(CalendarMode.MONTHS);
-        state.setMaximumDate(com.prolificinteractive.materialcalendarview.CalendarDay.from(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)));
-        state.setMinimumDate(lastyear);
         state.commit();
+        // Selectable days run from the earliest day up to today. A configuration value that is
+        // empty or not a number makes setup throw NumberFormatException here.
+        applyHistoryRange(selectedVehicle);
 
         calendarView.setTopbarVisible(false);
         calendarView.setOnMonthChangedListener(new com.prolificinteractive.materialcalendarview.OnMonthChangedListener() {
